Stopping the anti-addiction report loop does not reliably stop it. finishTask and onDestroy only cancel a report that has not run yet. If a request is already in flight, its answer schedules the next report, and the loop keeps running after the game has asked it to stop. The same gap lets a second startTask during a request start a second loop, so the server gets two reports a minute. Once a loop is finished or replaced, its late answers should do nothing: no state callback, no next report and no dialog. After onDestroy the provider should stay stopped, and it should not show a time-out dialog on an activity that is closing.

Today the loop runs on the main-looper handler. reportTask calls reportOnlineTime. That method posts the token to onlineTime, and the answer decides what happens next. States 2 and 3 show a time-out dialog and end the loop. Every other result, and every error, calls handler.postDelayed(reportTask, REPORT_INTERVAL_MILLIS). finishTask only calls handler.removeCallbacks(reportTask), and onDestroy only calls finishTask. The comment in finishTask already admits the gap: a request already sent still schedules the next report from its callback.

The cause is that nothing ties an answer to the loop that sent it. The callbacks schedule blindly. Removing the pending Runnable only helps in the minute between reports. It does nothing during the request itself, which is exactly when a user leaving the game is likely to trigger finishTask.

Here is a concrete case. startTask(false) posts reportTask and request A goes out. While A is in flight, the game calls finishTask. There is nothing pending, so removeCallbacks does nothing. A then answers with {"data":{"state":0}}. The callback receives onlineTimeState(0), and postDelayed queues reportTask for a minute later. From then on the loop reports every minute with nothing left to stop it, unless finishTask is called again at the right moment. Under the new lines, finishTask closes the session. When A answers, its captured session no longer matches, so the answer is dropped whole. The callback is not called and nothing is scheduled.

The second case is startTask called twice. The first call sends request A. The second call removes the pending Runnable, which is already gone, and posts reportTask again, so request B goes out. Today A's answer with state 0 queues one delayed report and B's answer queues another. Two chains then run side by side and the server sees two reports a minute. The comment in startTask claims that removing the pending report keeps a single loop, but that only holds if no request is in flight. With a session counter, the second startTask bumps session. A's answer becomes stale, and only B's chain goes on.

I considered a single boolean running flag that finishTask clears and startTask sets. That handles the first case but not the second: the second startTask sets running back to true, and A's late answer would look current. Cancelling the HTTP call is another option, but ClientRequest exposes no cancel handle in this file, and I do not want to lean on one. So each startTask and each finishTask increments an int session. reportOnlineTime captures it in a final local before sending, and both callbacks compare the captured value with the current one. I keep running as well. It is what reportTask.run checks, so a Runnable already dequeued when the loop stops sends nothing, and it makes the stale check read naturally as "not running, or not this session".

A stale answer gets no state callback at all. The alternative is to still report the state and only skip the scheduling. But after finishTask the caller has said it is done, and a state arriving afterwards, possibly with 2 or 3, could trigger UI the caller no longer expects. This is a change a caller can notice, so the task names it.

There is a subtle ordering issue inside onSuccess. callback.onlineTimeState(state) runs before the branch that decides what comes next, and a caller may well call finishTask from inside that callback. If I only checked for staleness at the top, an answer of state 0 whose callback calls finishTask would still schedule the next report afterwards. So the else branch checks isStale again before scheduling. For states 2 and 3 I leave the dialog as it is, even if the callback finished the task. Today the dialog shows in that situation, and skipping it would silently drop the time-out notice for callers who stop the loop in their callback.

When state 2 or 3 arrives, the loop ends, so running becomes false before the dialog. That keeps the flag honest. A later reportTask.run has nothing to run anyway, and the next startTask starts cleanly. The dialog's confirm broadcast and its comment that the loop has already stopped stay true.

onDestroy gets a destroyed flag before it calls finishTask. startTask returns early once that flag is set. The provider holds a final activity, so a loop restarted after destruction would report for, and show dialogs on, a dead activity. In the state 2 and 3 path I also skip the dialog when destroyed is set or activity.isFinishing() is true, because showing a fragment dialog on a finishing activity is likely to fail with a state-loss error. The loop has stopped by then either way. I apply this guard only in the report path. The public dialog methods that callers invoke with their own activity keep their current behaviour, including the flag reset in showNonRealNamePlayerTimeOutOnlineDialog.

Two small private helpers keep the callbacks readable. isStale returns !running || requestSession != session. scheduleNextReport wraps the postDelayed call, which is now used from two places. The error path keeps its retry-after-a-minute behaviour, so network errors still never end a live loop. Its comment gains a sentence explaining that errors for a stale session are dropped like stale answers. The class header comment claims that finishTask and onDestroy only remove a pending report, which becomes false, so I rewrite that sentence to describe sessions and the stop after onDestroy.

Threading needs a check. The handler runs reportTask on the main thread, and the callbacks probably arrive there too, since they already call handler.postDelayed and show dialogs through the fragment manager. If ClientRequest delivered them on a worker thread, the session and running fields would be read across threads. I am not adding volatile or locks on that guess. Every other read and write of these fields happens on the main thread.

What stays the same: the request parameters, the onlineTime host, the one-minute interval, the state parsing with -1 for a missing data object, the choice of dialog by the saved hasIdCard, and the setOnlineTimeOut(true) call before the non-real-name dialog. The only construction use I know of is new AntiAddictionProvider(activity), and that does not change. No public signature changes.

A test should pin these points down with a fake ClientRequest that holds callbacks until released. Release a state 0 answer after finishTask, then advance the looper one minute: no request is sent and the callback is not called. Call startTask twice with the first request held, answer both with state 0, and advance a minute: exactly one request is sent. Call finishTask from inside onlineTimeState(0): nothing is scheduled. Call startTask after onDestroy: no request is sent. Answer state 2 while the activity is finishing: no dialog is shown, and the loop is stopped.

@@ -3,7 +3,9 @@
  * current token to onlineTime and passes any non-negative data.state to the callback. States 2 and
  * 3 show a time-out dialog and end the loop, and any other result, or an error, schedules the next
  * report a minute later. Confirming a time-out dialog sends a local broadcast for the
- * AntiAddictionTask action. finishTask and onDestroy only remove a pending report.
+ * AntiAddictionTask action. Each startTask opens a new session, and finishTask and onDestroy close
+ * it, so a report still in flight is dropped when it answers and schedules nothing. After onDestroy
+ * the provider does not start again.
  */
 package com.ixtalor.sdk.addiction;
 
@@ -52,11 +54,26 @@
      * Saved by startTask and read only when a report returns state 2 or 3.
      */
     private boolean hasIdCard;
+    /**
+     * True from startTask until finishTask, onDestroy or a state 2 or 3 report ends the loop.
+     */
+    private boolean running;
+    /**
+     * Bumped by every startTask and finishTask. A response whose captured session differs belongs
+     * to an earlier loop and is ignored, so it neither reaches the callback nor schedules a report.
+     */
+    private int session;
+    /**
+     * Set by onDestroy. A destroyed provider starts no new loop and shows no time-out dialog.
+     */
+    private boolean destroyed;
 
     private final Runnable reportTask = new Runnable() {
         @Override
         public void run() {
-            reportOnlineTime();
+            // A report already dequeued when the loop stopped must not send a request.
+            if (running)
+                reportOnlineTime();
         }
     };
 
@@ -86,14 +103,21 @@
      */
     @Override
     public void startTask(boolean hasIdCard) {
+        if (destroyed)
+            return;
         this.hasIdCard = hasIdCard;
-        // Removing any pending report before posting keeps a single loop. Without this, a second
-        // startTask would report twice a minute.
+        // A new session makes any request still in flight from the previous loop stale, so its
+        // answer cannot schedule a second report next to this one. Removing the pending report
+        // covers the one not yet run. Together they keep a single loop.
+        session++;
+        running = true;
         handler.removeCallbacks(reportTask);
         handler.post(reportTask);
     }
 
     private void reportOnlineTime() {
+        // The session this request belongs to. The callbacks compare it with the current one.
+        final int requestSession = session;
         Map<String, String> params = new HashMap<>();
         // The token is read on every report, so a later login's token is used from the next report
         // on.
@@ -101,6 +125,10 @@
         ClientRequest.with().post(HostConstants.onlineTime, params, new ClientRequest.JsonCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                // An answer for a finished or replaced loop is dropped whole: no state callback,
+                // no dialog, no next report.
+                if (isStale(requestSession))
+                    return;
                 JSONObject data = result.optJSONObject("data");
                 // A missing data object gives -1, which skips the callback and reschedules. A data
                 // object without state reads as 0. For example, {"data":{"state":2}} calls
@@ -110,6 +138,12 @@
                     callback.onlineTimeState(state);
                 // 超过限定时间或疲劳时间时提示, 由提示框结束任务
                 if (state == 2 || state == 3) {
+                    // The loop ends here, before the dialog, so a later startTask is needed to
+                    // report again.
+                    running = false;
+                    // No dialog on an activity that is going away. The loop has stopped either way.
+                    if (destroyed || activity.isFinishing())
+                        return;
                     // Choosing the dialog by the saved hasIdCard separates real-name players from
                     // non-real-name ones.
                     if (hasIdCard) {
@@ -119,28 +153,43 @@
                         // visitor sees the visitor-time-used-up text.
                         setOnlineTimeOut(true).showNonRealNamePlayerTimeOutOnlineDialog(activity);
                     }
-                } else {
-                    handler.postDelayed(reportTask, REPORT_INTERVAL_MILLIS);
+                } else if (!isStale(requestSession)) {
+                    // Checked again because the state callback above may have finished the task.
+                    scheduleNextReport();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request retries after a minute, so network errors never end the loop.
-                handler.postDelayed(reportTask, REPORT_INTERVAL_MILLIS);
+                // Errors for a stale session are dropped like stale answers.
+                if (isStale(requestSession))
+                    return;
+                scheduleNextReport();
             }
         });
     }
 
+    private boolean isStale(int requestSession) {
+        return !running || requestSession != session;
+    }
+
+    private void scheduleNextReport() {
+        handler.postDelayed(reportTask, REPORT_INTERVAL_MILLIS);
+    }
+
     @Override
     public void finishTask(Context context) {
-        // Only a report not yet run is cancelled. A request already sent still schedules the next
-        // report from its callback.
+        // Closing the session also covers a request already sent: its answer finds a different
+        // session and schedules nothing. The pending report, if any, is removed as well.
+        running = false;
+        session++;
         handler.removeCallbacks(reportTask);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         finishTask(activity);
     }
 
